The company tests can seed applications and read one application state back. They cannot wait for a state to change, and they cannot list everything that is stored. When a company taps a row in the app, the server call that changes the application probably finishes after the tap. A test that reads the state right away depends on timing. A test also cannot check that an action touched only one company's application, or which résumés applied to a company. The shared base should offer waits for an application to appear or to reach a given state, and full listings by seeker and by company.

The shared base already covers both ends of an application. apply() posts the send request with the seeker's uid and a job id. state() goes through server.db.where("send", "rid", …) and returns the states value of the first row whose cid equals the given company id, or null. Every other helper in the class that triggers UI work ends in idle() or waitFor(), so a caller can assert straight afterwards. state() is a plain read of the database at that instant. Nothing in the class waits for the database.

That gap matters because the application-changing actions are UI actions. A company user taps a row in the applicant list, and the screen sends a request to the test server. That request probably runs off the main looper. idle() drains the looper, but it does not prove that the server has stored the new state. So a test doing tap(alv, 0) and then assertEquals("3", state(li, cid)) is correct only if the request has landed by then. The same holds for a seeker applying through the job details screen rather than through apply(): the send row appears when the server has handled the request, not when the click returns.

The second gap is coverage. state() answers one question for one company and stops at the first match. A test that changes one application cannot cheaply check that the seeker's applications to other companies stayed as they were. A test cannot ask which résumés applied to a company either, which is the natural cross-check for a list that shows one row per applicant.

I want the waiting to reuse waitFor(), the way pick() does with waitFor(() -> texts(lv, textId).contains(label)). The alternative would be a polling loop inside the new helpers. That would duplicate whatever timeout and looper handling waitFor already has, and two tests would fail in two different ways for the same cause. A lambda over state() is enough. state() throws nothing checked, so it fits whatever functional interface waitFor takes, just as texts() does.

The first wait is awaitState(seeker, cid, expected). It waits until Objects.equals(expected, state(seeker, cid)) holds and then asserts assertEquals(expected, state(seeker, cid)). I use Objects.equals so that expected may be null, which reads as "no application to that company". A plain equals on the expected value would throw for null. The trailing assertEquals is there for the message. waitFor probably fails the test itself on timeout, but if it ever returns without the condition holding, the assertion still names the expected and actual state instead of passing silently. When waitFor returns normally with the condition met, the assertion is simply true. This needs a new static import of assertEquals next to assertTrue, and an import of java.util.Objects.

The second wait is awaitApplied(seeker, cid). It waits until state() is not null and returns the state it then reads. That is for a seeker who applies through the app's screens. It sits right after apply(), since that is where a reader looks for "how does a seeker come to have an application". apply() itself stays as it is. Its post is the test's own call to the server, probably synchronous, so the row exists when it returns, and every current caller keeps that behaviour.

For the listings I add states(seeker) and applicants(cid). states() runs the same where("send", "rid", …) query and fills a LinkedHashMap from company id to state, so the order follows the database rows. It uses putIfAbsent so that a company the seeker applied to twice keeps its first state, which is exactly what state() reports for it. That way states(seeker).get(cid) and state(seeker, cid) agree for every company id stored as a string. I key by str(send.get("cid")) rather than casting. A cast would throw on an unexpected column type, while str() gives the same string for string ids. applicants(cid) queries where("send", "cid", cid), the same call with another column, and collects str(send.get("rid")) in database order. Using str() there means a row without rid shows up as "null" in the list instead of breaking the loop, in line with how str() is already meant to be used.

As an example, take a seeker who applied to companies "7" and "9", both still at state "1". The company for "7" then taps the row that moves it to "3". Today, state(li, "7") read immediately after the tap gives "3" or "1", depending on whether the request has finished, and nothing reports the seeker's application to "9". With the new helpers, awaitState(li, "7", "3") returns once the row reads "3", or fails naming "3" against "1". states(li) then gives {"7"="3", "9"="1"}, in the order the rows were stored, so the test can assert that "9" is still "1".

A second example is a seeker who has never applied to company "9". state(li, "9") is null today and stays null. awaitApplied(li, "9") waits and then fails through waitFor if nothing arrives. awaitState(li, "9", null) returns at once, because Objects.equals(null, null) is true. applicants("9") gives an empty list, and states(li) has no "9" key.

There are edge cases. A seeker with two applications to one company gets one entry in states(), holding the first state. The javadoc says so, so nobody reads it as a count. applicants() does keep duplicates, one entry per row, because it lists applications, not distinct résumés. A test wanting distinct résumés can wrap it in a set, as the existing tests already do with list texts. None of the new helpers touch the UI, so they need no idle(). The header comment, which says every UI-triggering helper ends in idle() or waitFor(), stays true. I extend it with a sentence explaining why the await helpers wait on the database rather than the looper. The javadoc of state() gets a pointer to states() so the first-match rule is described in one place and referenced from the other.

Nothing that callers use changes. seeker(), apply(), state(), texts(), pick(), upOneLevel(), backKey(), photo(), screen() and str() keep their signatures and behaviour, so every existing call compiles and returns what it does today. The new methods are protected like their neighbours and, besides assertEquals, use only server.db.where, waitFor, state() and str, which the class already calls.

What a test should pin down with these helpers: after a company tap, awaitState on the tapped company with the new state, followed by an assertion that states() shows the seeker's other companies unchanged. After several seekers apply to one job through apply(), applicants() for that company should have one entry per apply() call, in that order, and its distinct size should match the number of distinct names drawn in the applicant list. A seeker applying through the job details screen should be followed by awaitApplied rather than state(), and the state it returns should be the initial one.

@@ -3,10 +3,12 @@
  * through the same server calls the app makes, reading application states back from the server
  * database, and driving list rows, drill-down popups and the image picker. Each helper that
  * triggers UI work ends with idle() or waitFor(), so the main looper has run before the caller
- * asserts.
+ * asserts. The await helpers wait on the server database instead, since a tap in the app only
+ * starts the request that creates or changes an application.
  */
 package app.cft.com.company;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.cft.com.AppTestBase;
 import app.cft.com.cft.R;
@@ -53,7 +57,16 @@
 		post("cftsend/addcftsend", "uid", seeker.get("uid").getAsString(), "compay_id", jobId);
 	}
 
-	/** The application states of the job seeker's résumé to that company. */
+	/**
+	 * Waits until the job seeker has an application to that company, as when the seeker applies
+	 * through the app's screens rather than apply(), and returns its state.
+	 */
+	protected String awaitApplied(JsonObject seeker, String cid) throws Exception {
+		waitFor(() -> state(seeker, cid) != null);
+		return state(seeker, cid);
+	}
+
+	/** The application states of the job seeker's résumé to that company; states() lists them all. */
 	protected String state(JsonObject seeker, String cid) {
 		// Applications are matched first by résumé id, then by company; the first match wins, and
 		// null means the seeker never applied there.
@@ -61,6 +74,36 @@
 			if (cid.equals(send.get("cid"))) return (String) send.get("states");
 		}
 		return null;
+	}
+
+	/**
+	 * Every application of the job seeker's résumé, company id to state, in the order the server
+	 * database holds them; empty if the seeker never applied. A company the seeker applied to more
+	 * than once keeps the state of its first application, as state() reads it.
+	 */
+	protected Map<String, String> states(JsonObject seeker) {
+		Map<String, String> out = new LinkedHashMap<>();
+		for (Map<String, Object> send : server.db.where("send", "rid", seeker.get("rid").getAsString())) {
+			out.putIfAbsent(str(send.get("cid")), (String) send.get("states"));
+		}
+		return out;
+	}
+
+	/** The résumé ids of every application to that company, in the order the server database holds them. */
+	protected List<String> applicants(String cid) {
+		List<String> out = new ArrayList<>();
+		for (Map<String, Object> send : server.db.where("send", "cid", cid)) out.add(str(send.get("rid")));
+		return out;
+	}
+
+	/**
+	 * Waits until the application state of the job seeker's résumé to that company is expected, for
+	 * company actions whose server call finishes after the tap; expected null waits for no application.
+	 */
+	protected void awaitState(JsonObject seeker, String cid, String expected) throws Exception {
+		waitFor(() -> Objects.equals(expected, state(seeker, cid)));
+		// The wait should only return once the state matches; the assertion names both states if not.
+		assertEquals(expected, state(seeker, cid));
 	}
 
 	/** The text of the view textId in each data row, as drawn. */
